The checkout-member form tests only put the admin back after each test, never before. The first test to run therefore inherits whatever user the request context starts with. That matters most for the "parent org leaves org empty" check, which simply opens a form and assumes the admin is signed in. Under another user that check could fail, or pass for the wrong reason. Each test should start from fresh fixture data as the admin.

While here, a few other gaps should be closed:

- The last business-system picker is left open.
- A repeated East Sales import is never tried.
- The duplicate-org refusal is never checked for an import made by the admin.

Today the only lifecycle hook is `signOut`, an `@AfterEach` that calls `RequestContext.get().setCurrUserId(Fixtures.ADMIN)`. Each test calls `Store.reset()` itself as its first statement. Nothing sets the user before a test begins. After any test in this class has run, the context is back on the admin. The very first test the runner executes, however, uses whatever user the context held on entry. That depends on the runner, on test order, and probably on other test classes sharing the same context.

The first test mostly does not care, because it switches to `WEST_USER` before opening the form. It does save the GL and AR business systems under the entry user, though. The second test cares directly. Its first assertion, right after the reset, is `assertNull(Host.openNew("fcc_checkout_user").getModel().getValue("org"))`. Judging by the method name, this is meant to show that a user whose main org is a parent org gets an empty org. That only holds if the admin is signed in, and the admin's main org is probably the parent one.

Here is how that goes wrong. Say the context enters as `WEST_USER` and the second test happens to run first. The form then takes West Sales and `assertNull` fails for a reason unrelated to the code under test. Say instead it enters as a user with no main org. The assertion passes, but what it exercises is the missing-org branch, not the parent-org branch. With the admin set before each test, both orders behave the same: the admin form gives null, and after `west.set("org", null)` the West form gives null plus the tip.

I want a `@BeforeEach` that does both `Store.reset()` and the admin sign-in. That way the fixture state and the user are settled in one place. The per-test `Store.reset()` calls then become redundant and go away. I considered keeping them and only adding the user switch to each test. But the store and the user are one precondition, and a third test would have to remember both lines. The `@AfterEach` stays as it is, so the context is still left on the admin for whatever runs after this class. This needs a `BeforeEach` import. The header comment says the user is "set back to the admin after each test", which stays true but is no longer the whole story, so I reword it to cover the sign-in before each test as well.

The second test's first assertion gets a named `FormView` and a short comment saying it runs as the admin. The check itself is unchanged: org must be null. I deliberately add no assertion about notes on that admin form. I do not know whether a parent main org produces a tip. Only the missing-org case has its tip text spelled out, `"tip: 当前用户未分配组织。"`.

In the first test, the final check after `deleteentry` passes `Host.openF7(form, "businesssystem", 0)` straight into `Fixtures.numbers` and never closes the view. The earlier picker in the same test is closed with `Host.close(picker)`. I hold the reopened picker in a `ListView` variable, assert `List.of("GL", "AR")` on it exactly as before, and then close it, matching the earlier pattern.

The import section checks two things. A West Sales import is refused with `"error: “核算组织” 值 “West Sales” 已存在，请输入其他值。"` and the count stays at 1. An East Sales import raises the count to 2. Nothing checks that East Sales is now protected in the same way. A rule that only ever refused the org taken through the form would pass today. So I import East Sales a second time and assert the count stays at 2.

I assert only the count for that repeat. The error text embeds the org's display name, and I would be guessing at East Sales' exact name. The count is enough to show nothing was stored.

I also add a separate case that relies on the new sign-in: `duplicateOrgIsRefusedWhoeverImports`. It runs as the admin with a fresh store and imports a West Sales row, so the count is 1. A second West Sales row is then refused with the same error text already used in the file, and the count stays at 1. This shows the duplicate rule follows the org in the imported row, not the importing user. It reuses `importedOrg`, `Host.importRow`, `notes()` and `Store.all(...).size()` exactly as the existing lines use them.

None of these changes loosens an existing check. Every original assertion keeps its expected value and still runs at the same point. The picker check only gains a close, and the parent-org check only gains a name and a comment. The West user's cleared org cannot leak into the first test, because the fresh store now comes from `@BeforeEach`, just as it came from the inline reset before. The new test still needs a run, to confirm that an admin import of West Sales is accepted on a fresh store. I expect it is, since the second test already shows an org-less import being stored.

@@ -2,7 +2,9 @@
  * Checks the checkout-member form: a new record takes the current user's main org, and a business
  * system picked in one row is not offered in another until that row is deleted. It also checks
  * that the member picker is single-select and that an import refuses an org that already has a
- * record. The user is switched through RequestContext and set back to the admin after each test.
+ * record. Each test starts from a fresh store signed in as the admin, switches the user through
+ * RequestContext where it needs to, and is set back to the admin afterwards, so no test depends
+ * on which user the context held when it started.
  */
 package kd.fi.fcc.formplugin;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.context.RequestContext;
@@ -26,6 +29,14 @@
 import standin.Store;
 
 class CheckOutMemberFormPluginTest {
+
+    @BeforeEach
+    void signIn() {
+        // Every test starts from the fixture data and as the admin, whose main org is a parent
+        // org, whatever the runner or an earlier test left in the store and the context.
+        Store.reset();
+        RequestContext.get().setCurrUserId(Fixtures.ADMIN);
+    }
 
     @AfterEach
     void signOut() {
@@ -39,7 +50,6 @@
 
     @Test
     void newRecordTakesOrgAndPicksEachBusinessSystemOnce() {
-        Store.reset();
         // The business systems are saved through their own form, so they pass its save logic
         // before the pickers read them.
         for (String number : new String[] {"GL", "AR"}) {
@@ -65,7 +75,9 @@
         Host.selectRows(form, "fcc_checkout_members", 0);
         Host.operate(form, "deleteentry");
         // After the row holding GL is deleted, both systems are offered again.
-        assertEquals(List.of("GL", "AR"), Fixtures.numbers(Host.openF7(form, "businesssystem", 0)));
+        ListView reopened = (ListView) Host.openF7(form, "businesssystem", 0);
+        assertEquals(List.of("GL", "AR"), Fixtures.numbers(reopened));
+        Host.close(reopened);
 
         // A second record for West Sales is refused with a duplicate-value error on the accounting
         // org and nothing is stored, while an import for East Sales succeeds.
@@ -74,12 +86,17 @@
         assertEquals(1, Store.all("fcc_checkout_user").size());
         Host.importRow("fcc_checkout_user", importedOrg(Fixtures.EAST_SALES));
         assertEquals(2, Store.all("fcc_checkout_user").size());
+        // East Sales now has its record too, so a repeat import for it is refused and nothing
+        // more is stored.
+        Host.importRow("fcc_checkout_user", importedOrg(Fixtures.EAST_SALES));
+        assertEquals(2, Store.all("fcc_checkout_user").size());
     }
 
     @Test
     void parentOrMissingMainOrgLeavesOrgEmpty() {
-        Store.reset();
-        assertNull(Host.openNew("fcc_checkout_user").getModel().getValue("org"));
+        // Signed in as the admin, whose main org is a parent org, the new record leaves org empty.
+        FormView parent = Host.openNew("fcc_checkout_user");
+        assertNull(parent.getModel().getValue("org"));
 
         DynamicObject west = Store.get("bos_user", Fixtures.WEST_USER);
         // Clearing the West user's main org makes the form leave org empty and show a tip that the
@@ -93,4 +110,15 @@
         Host.importRow("fcc_checkout_user", new HashMap<>());
         assertEquals(1, Store.all("fcc_checkout_user").size());
     }
+
+    @Test
+    void duplicateOrgIsRefusedWhoeverImports() {
+        // Runs as the admin: the org comes from the imported row, not from the importing user,
+        // and a second row for the same org is refused with the same duplicate-value error.
+        Host.importRow("fcc_checkout_user", importedOrg(Fixtures.WEST_SALES));
+        assertEquals(1, Store.all("fcc_checkout_user").size());
+        FormView refused = Host.importRow("fcc_checkout_user", importedOrg(Fixtures.WEST_SALES));
+        assertEquals(List.of("error: “核算组织” 值 “West Sales” 已存在，请输入其他值。"), refused.notes());
+        assertEquals(1, Store.all("fcc_checkout_user").size());
+    }
 }
